Photos saved to the cache directory are always written as JPEG at the highest quality, so callers cannot trade quality for size. Callers that already shrink a bitmap before saving and then upload it, such as upload and report screens, end up with larger files than they need. Saving should accept a JPEG quality, while existing calls keep producing exactly the same files and paths as today.

Today `saveBitmap(Bitmap, String)` creates the cache directory if needed, opens a `FileOutputStream` on `picName + ".jpg"` inside `cacheDir`, and calls `bitmap.compress` with a fixed quality of 100. On success it returns `cacheDir + picName + ".jpg"`, and on an `IOException` it returns null. The quality is hard-wired, so a caller that wants a smaller upload has no choice. The upload path and the pile report screen already compress the bitmap before saving, which shows they care about size, yet the final encode always uses the heaviest setting.

I plan to add a three-argument `saveBitmap(Bitmap, String, int quality)` that does the real work, and to turn the existing two-argument method into a one-line delegation with 100. Every current caller keeps the same signature, file name, path and encoding, so their results are unchanged. A global quality setting on the class would also work, like `cacheDir`, but it is mutable shared state that one screen could change for all the others. A per-call argument keeps each decision local to its caller. I keep `CompressFormat.JPEG` and the ".jpg" suffix, because the returned path depends on that suffix.

The quality has to lie between 0 and 100. Android's `Bitmap.compress` throws `IllegalArgumentException` for values outside that range. That is not an `IOException`, so inside the current try block it would escape after `new FileOutputStream(f)` had already created an empty file and left the stream open. I therefore check the value at the top of the new method, before `mkdirs` or any stream is opened, and throw `IllegalArgumentException` with the bad value in the message. Nothing is written for an invalid quality. The null-on-`IOException` behaviour stays exactly as it is. I update the comment next to the `compress` call, which currently says the quality is 100, so it describes the range instead.

Some examples. `saveBitmap(b, "pile123")` today writes `cacheDir + "pile123.jpg"` at quality 100 and returns that path. After the change it goes through the new method with 100 and produces the same bytes and path. `saveBitmap(b, "img", 80)` writes `cacheDir + "img.jpg"` encoded at 80 and returns the same kind of path. `saveBitmap(b, "img", 120)` throws `IllegalArgumentException` before the directory or file is touched.

A test should cover three things. The two-argument form must return the same path as before. A lower quality must produce a smaller file than 100 for the same bitmap. Values of -1 and 101 must throw without leaving a file in `cacheDir`, while 0 and 100 must be accepted. No other method in the class needs to change. The Uri and File creators only create the directory and build names, and never encode images.

@@ -37,7 +37,26 @@
         return false;
     }
 
+    /**
+     * 以最高质量(100)保存为JPEG
+     *
+     * @return 文件路径，写入失败时返回null
+     */
     public static String saveBitmap(Bitmap bitmap, String picName) {
+        return saveBitmap(bitmap, picName, 100);
+    }
+
+    /**
+     * 以指定JPEG质量保存图片
+     *
+     * @param quality :JPEG质量，取值0到100
+     * @return 文件路径，写入失败时返回null
+     */
+    public static String saveBitmap(Bitmap bitmap, String picName, int quality) {
+        // Checked before anything is written, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         try {
             File file = new File(cacheDir);
@@ -49,8 +68,8 @@
 
             bos = new BufferedOutputStream(new FileOutputStream(f));
 
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // 0 gives the smallest file, 100 the highest JPEG quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
